The upgrade steps that only create or drop tables and indexes (versions 2, 14, 16, 17 and 18) each repeat a full `migrate` override, including a `db` parameter that none of them use. For four of them, that wraps a single `createTable` call, so the version number and the table are hard to pick out. Each of these steps should read as little more than its version number and its schema calls, with the shared part written once. Step names, version numbers, table and index names and the order of calls must stay as they are. The `share_history` rebuild in version 15 is out of scope.

Every step in this group extends `ListComponent2.ListItem` directly and overrides `migrate(upgrader, db)`. In `Version2Migration`, `Version16Migration`, `Version17Migration` and `Version18Migration` the override holds exactly one statement, a `createTable` call on the upgrader with a schema class. `DropSessionTablesMigration` holds two, a `dropTables` call and a `dropIndexes` call. None of the five reads `db`. What differs between them is a version number and the calls made on the upgrader; the rest is the same method signature and braces written five times.

The cost is in reading and in adding steps. Someone checking which version introduced the `SendMessageAction` table has to look past six lines to find two facts. A new table step is most likely written by copying the previous one, and then the number and the schema class have to be found and changed inside the boilerplate. I want those two facts next to each other on one line.

So I introduce one abstract base, `SchemaMigration`, which takes the version number and a block of upgrader calls. It passes the number on to `ListComponent2.ListItem` and overrides `migrate` once, running the block on the upgrader it receives. The block is a function type with `DatabaseVersion` as its receiver, so inside it a step can write `createTable(SyncRequestConfig::class.java)` without naming the upgrader. I call the property `schemaChanges`, a specific name that is unlikely to match a member of `DatabaseVersion`, because a member would win over the property in the call `upgrader.schemaChanges()`.

The obvious alternative is a base that accepts the schema class itself and calls `createTable` on it. That would be slightly shorter for four of the steps, but it would not fit step 14, which drops tables and indexes. It would also force me to spell out the parameter type that `createTable` expects, and that type probably carries a bound I would have to repeat here. A block of calls avoids both problems, since the compiler checks each schema class at the `createTable` call just as it does today. Another option is to drop the named classes and build anonymous steps in the list, but the step classes are mostly public, so other code may refer to them. I keep every name and its no-argument constructor.

Step 15, `RebuildShareHistoryMigration`, stays a plain `ListItem`. It ends by dropping `share_history_old`, and its name says it rebuilds a table, so it is a sequence of dependent statements and not a declaration of schema changes. An explicit method suits it. The file's header comment gains a sentence about `SchemaMigration`, so a reader knows why some steps have a method body and others do not.

Take step 16 as an example. Today, calling `migrate(upgrader, db)` on `Version16Migration()` makes one call, `upgrader.createTable(SyncRequestConfig::class.java)`. With the base in place, the constructor passes 16 to `ListItem` and stores the block, and `migrate(upgrader, db)` runs that block with the same upgrader, which makes the same single `createTable` call. For step 14 the block calls `dropTables` with the six names from "sessions" to "signed_pre_keys", then `dropIndexes` with the three index names, in the order used now. I carry those strings over character for character, because the comment beside them warns that they must match the stored names exactly.

Timing deserves a check, since the calls move into a constructor argument. Creating the step only creates the function value; nothing touches the upgrader until `migrate` is called. An exception thrown by an upgrader call still leaves `migrate` uncaught, as it does now, because the base adds no handling. If the last call in a block returns a value, the block's `Unit` return type discards it, just as the statement form does.

Visibility has one constraint. The five steps are public, and Kotlin rejects a public class whose superclass is less visible, so `SchemaMigration` has to be public too. I make it abstract so that it can only be used through a named step. For callers, the only difference is that the direct superclass of these five classes becomes `SchemaMigration`; they are still `ListComponent2.ListItem` instances. `DmCacheDatabase` constructs `DatabaseMigrations(upgrader, db)` and calls `migrate` on it, and that call needs no change.

A test should run each of the five steps against a recording upgrader and compare the recorded calls: one `createTable` with the expected schema class for 2, 16, 17 and 18, and for 14 the table drop followed by the index drop, with all nine names checked literally. It should also assert that constructing a step records nothing. If `ListItem` exposes its version, which I still have to check, the test can also confirm that each number reaches it through the new base.

@@ -2,7 +2,8 @@
  * Lists the ordered schema upgrade steps up to version 18 and hands them, with the upgrader and
  * database, to ListComponent2. Each step is a ListItem built with its version number, and its
  * migrate method creates tables, drops them or runs raw SQL through the upgrader. Versions 3
- * through 13 use the shared no-op entry.
+ * through 13 use the shared no-op entry. Steps that only create or drop tables and indexes extend
+ * SchemaMigration and pass it those calls.
  */
 package unnamed
 
@@ -31,22 +32,25 @@
     override val version: Int
         get() = 18
 
-    class Version2Migration : ListComponent2.ListItem(2) {
+    /**
+     * Base for steps that only create or drop tables and indexes. The calls in schemaChanges run
+     * with the upgrader as their receiver when the step is migrated.
+     */
+    abstract class SchemaMigration(version: Int, private val schemaChanges: DatabaseVersion.() -> Unit) : ListComponent2.ListItem(version) {
 
         override fun migrate(upgrader: DatabaseVersion, db: Database) {
-            upgrader.createTable(ShareHistorySchema::class.java)
+            upgrader.schemaChanges()
         }
     }
 
-    class DropSessionTablesMigration : ListComponent2.ListItem(14) {
+    class Version2Migration : SchemaMigration(2, { createTable(ShareHistorySchema::class.java) })
 
-        override fun migrate(upgrader: DatabaseVersion, db: Database) {
-            // Table and index names are literal strings here rather than schema classes, so they
-            // must match the stored names exactly.
-            upgrader.dropTables("sessions", "identity_keys", "device_id_to_signal_id", "secret_dm_clear_text", "pre_keys", "signed_pre_keys")
-            upgrader.dropIndexes("device_id_to_signal_id_user_id_index", "device_id_to_signal_id_device_uuid_index", "device_id_to_signal_id_device_sdid_index")
-        }
-    }
+    class DropSessionTablesMigration : SchemaMigration(14, {
+        // Table and index names are literal strings here rather than schema classes, so they
+        // must match the stored names exactly.
+        dropTables("sessions", "identity_keys", "device_id_to_signal_id", "secret_dm_clear_text", "pre_keys", "signed_pre_keys")
+        dropIndexes("device_id_to_signal_id_user_id_index", "device_id_to_signal_id_device_uuid_index", "device_id_to_signal_id_device_sdid_index")
+    })
 
     internal class RebuildShareHistoryMigration : ListComponent2.ListItem(15) {
 
@@ -61,26 +65,11 @@
         }
     }
 
-    class Version16Migration : ListComponent2.ListItem(16) {
+    class Version16Migration : SchemaMigration(16, { createTable(SyncRequestConfig::class.java) })
 
-        override fun migrate(upgrader: DatabaseVersion, db: Database) {
-            upgrader.createTable(SyncRequestConfig::class.java)
-        }
-    }
+    class Version17Migration : SchemaMigration(17, { createTable(ConversationLabelAction::class.java) })
 
-    class Version17Migration : ListComponent2.ListItem(17) {
-
-        override fun migrate(upgrader: DatabaseVersion, db: Database) {
-            upgrader.createTable(ConversationLabelAction::class.java)
-        }
-    }
-
-    class Version18Migration : ListComponent2.ListItem(18) {
-
-        override fun migrate(upgrader: DatabaseVersion, db: Database) {
-            upgrader.createTable(SendMessageAction::class.java)
-        }
-    }
+    class Version18Migration : SchemaMigration(18, { createTable(SendMessageAction::class.java) })
 
     companion object {
 
